Writing a string to the preference store swallows coroutine cancellation. If the job is cancelled before or while the edit runs, the cancellation comes back as an ordinary failed result instead of propagating. Cancellation should reach the caller, while real write errors should still be reported as failures.

invokeSuspend wraps both the start of the edit (case 0) and the resumption after the suspended edit (case 1) in `catch (Throwable e)`, storing the exception in `failure`. Later it is turned into `ResultKt.createFailure(failure)` and returned. That is fine for I/O or serialization problems in the store. It is wrong for a CancellationException, though. Coroutine machinery uses that exception to signal that the work should stop. Catching it and returning it as a value breaks structured cancellation. The coroutine looks as if it completed normally with a failure payload. The caller that runs this through runBlocking then receives a failure object it cannot tell apart from a broken write.

Say key "token" and value "abc". While PreferencesKt.edit is suspended, the job gets cancelled and the lambda resumes with a failed result carrying a CancellationException. Today `ResultKt.throwOnFailure(obj)` throws it and the catch stores it, and the method returns a failure result, so runBlocking hands back that failure as if the disk write had failed. With the fix, the same case rethrows the CancellationException, the coroutine completes as cancelled, and runBlocking throws it to its caller. A genuine IOException from the store still lands in `failure` and comes back as a failure result, exactly as now.

I considered narrowing the catch to specific exception types, but the store can fail in many ways, and the existing contract is to report those as failure results. So the narrowest correct change is to let only cancellation through. Both catch sites need the check. Cancellation can be raised synchronously from `edit` in case 0, or delivered on resumption in case 1. I use java.util.concurrent.CancellationException, which is what the Kotlin coroutine cancellation type is on the JVM. It is unchecked, so rethrowing it needs no change to the method signature. The catch around the `(Preferences) obj` cast stays as it is, because nothing there can be a cancellation.

A test should cancel the scope while the edit is suspended and assert that the exception escapes rather than a failure result being returned. A second test should make the store throw an IOException and assert that it still comes back wrapped as a failure.

@@ -5,6 +5,8 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +48,10 @@
                         return coroutine_suspended;
                     }
                 } catch (Throwable e) {
+                    // Cancellation must propagate instead of being reported as a failed write.
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
                     failure = e;
                 }
                 break;
@@ -53,6 +59,10 @@
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable e) {
+                    // Cancellation must propagate instead of being reported as a failed write.
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
                     failure = e;
                 }
                 break;
